The settings screen wires up its rows through long runs of nearly identical lines. onCreate registers the click listener once per row and applies the app typeface once per caption, each on its own line. onClick builds the Intent for the password, uninstall-protection and recovery screens three times by hand.

Adding or renaming a row means touching several scattered spots, and it is easy to miss one. The row wiring and screen launching should each be stated once. Every row must behave exactly as it does today, including which screens receive the "fromReset" extra.

Right now onCreate lists the six settings rows one line at a time. It looks up each RelativeLayout by id and calls setOnClickListener(this) on it. The password row goes through the changePasswordRow field; the other five are anonymous findViewById calls. A few lines further down, the same pattern repeats for the six caption TextViews (tvInterval, tvRecovery, tvChangePasscode, tvUninstall, tvRate, tvTellFriends), each getting AppConfig.typeface in its own cast-and-call line. Nothing differs between those lines except the id, so the real information is two short lists of ids buried in boilerplate.

onClick has a similar shape. Three cases open one of the app's own activities, and each builds a new Intent from getApplicationContext() and a target class. The password and recovery cases also put the "fromReset" extra as true, and then each calls startActivity. The uninstall case differs only in committing the shared editor first and in sending no extra. Three local variables, cp, up and rec, exist only to carry the same sequence. If someone adds another screen row, they have to remember to copy the pattern a fourth time and to get the extra right.

My plan is to state the two id lists once, as static final int arrays next to the existing fields. ROW_IDS keeps the registration order used today: change password, uninstall protection, rate, interval, recovery, share. LABEL_IDS keeps the caption order used today. onCreate then loops over each array. Order does not matter for correctness here, but keeping it identical makes it obvious that nothing changed. I keep the changePasswordRow assignment as it is, because the field is package-visible and other code may read it. The loop's findViewById for that id returns the same view, so the listener still lands on it. intervalTimeText stays outside the caption array, because it is captured into its own field and also gets its text from the "interval" preference. Folding it into the loop would only force a second lookup.

For onClick, I add a small private method openScreen(Class<?> screen, boolean fromReset). It builds the Intent from getApplicationContext(), puts the "fromReset" extra only when the flag is true, and starts the activity. The three cases collapse to one call each. The uninstall case keeps its editor.commit() and the comment explaining it, then calls openScreen with false. The comment about the password and recovery rows both passing "fromReset" as true stays above the password case and remains accurate, since both still pass true.

I considered turning the whole onClick into a lookup from row id to target class. The switch mixes very different actions, though. The interval row opens a dialog, share builds an ACTION_SEND chooser, rate parses a store link, and uninstall must commit first. A map would only cover half the cases and push the rest into special handling, so the switch stays and only the repeated Intent construction moves into the helper. I also considered always putting the extra, with the flag's value as the payload. That would change what the uninstall-protection screen receives: today its Intent has no "fromReset" key at all, and after that change it would carry false. A screen that checks hasExtra rather than reading a default would behave differently, so the helper only adds the extra when asked.

Here is a concrete case. Tapping the recovery row today builds Intent(getApplicationContext(), SetEmailActivity.class), puts "fromReset" = true and starts it. With the helper, openScreen(SetEmailActivity.class, true) does exactly that. Tapping the uninstall row today commits the editor, then starts UninstallProtectionActivity with an Intent whose extras are empty. Afterwards it commits, then calls openScreen(UninstallProtectionActivity.class, false), which skips putExtra. The extras are still empty.

The registration loop is equally direct. For R.id.rl_interval the old line findViewById(R.id.rl_interval).setOnClickListener(this) and the loop's iteration for that id do the same thing. A later tap still reaches the rl_interval case and shows the interval dialog. For the captions, the loop casts each found view to TextView as the old lines did. If a layout ever dropped one of those ids, both versions would fail the same way, with a null dereference at that point.

Placing the arrays as static constants works because R.id values are compile-time ints in the application module. They are only read at runtime in loops, not used as switch labels, so nothing depends on them being constant expressions. The helper sits right after showIntervalDialog, next to the other private helper, so it does not split onClick from its neighbours.

Nothing else in the class needs to follow along. The interval dialog, IntervalListener, the preference editor, the ad calls and the action bar handling are untouched. MainActivity still starts this activity with a plain Intent, and that path does not change.

A test should confirm that each of the six rows, when clicked, triggers its old behaviour. The password and recovery rows should start their screens with "fromReset" true. The uninstall row should start its screen with no "fromReset" key at all, after the editor commit. The interval row should still open the dialog. The test should also check that all six captions plus tvIntervalTime carry AppConfig.typeface after onCreate.

@@ -34,6 +34,16 @@
 	RelativeLayout changePasswordRow;
 	TextView intervalTimeText;
 
+	/** Clickable settings rows; each one is dispatched in onClick. */
+	private static final int[] ROW_IDS = { R.id.rl_changePassword,
+			R.id.rl_uninstall_protection, R.id.rl_rateApp, R.id.rl_interval,
+			R.id.rl_recovery, R.id.rl_shareApp };
+
+	/** Row captions drawn in the app typeface; tvIntervalTime is set up on its own. */
+	private static final int[] LABEL_IDS = { R.id.tvInterval, R.id.tvRecovery,
+			R.id.tvChangePasscode, R.id.tvUninstall, R.id.tvRate,
+			R.id.tvTellFriends };
+
 	/**
 	 * Offers seven fixed intervals through two parallel arrays: index i of the labels matches
 	 * index i of the seconds, so tapping "20 sec" (index 4) stores 20.
@@ -57,6 +67,17 @@
 	}
 
 	/**
+	 * Opens one of the app's own screens from a settings row. Only when fromReset is true is the
+	 * "fromReset" extra sent (as true); otherwise the Intent carries no extra at all.
+	 */
+	private void openScreen(Class<?> screen, boolean fromReset) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		if (fromReset)
+			intent.putExtra("fromReset", true);
+		startActivity(intent);
+	}
+
+	/**
 	 * Overwritten by every onCreate of this activity. It is captured after
 	 * setContentView so the decor view already holds the inflated layout.
 	 */
@@ -82,28 +103,19 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.rl_changePassword:
-			Intent cp = new Intent(getApplicationContext(),
-					SetAppPasswordActivity.class);
 			// The password row and the recovery row both pass "fromReset" as true to the screen
 			// they open.
-			cp.putExtra("fromReset", true);
-			startActivity(cp);
+			openScreen(SetAppPasswordActivity.class, true);
 			break;
 		case R.id.rl_uninstall_protection:
 
 			// This commit writes no new value of its own; it flushes whatever is pending on the
 			// shared editor before the protection screen opens.
 			editor.commit();
-			Intent up = new Intent(getApplicationContext(),
-					UninstallProtectionActivity.class);
-			startActivity(up);
-
+			openScreen(UninstallProtectionActivity.class, false);
 			break;
 		case R.id.rl_recovery:
-			Intent rec = new Intent(getApplicationContext(),
-					SetEmailActivity.class);
-			rec.putExtra("fromReset", true);
-			startActivity(rec);
+			openScreen(SetEmailActivity.class, true);
 			break;
 		case R.id.rl_interval:
 			showIntervalDialog();
@@ -144,20 +156,14 @@
 		// in onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		changePasswordRow = (RelativeLayout) findViewById(R.id.rl_changePassword);
-		changePasswordRow.setOnClickListener(this);
-		findViewById(R.id.rl_uninstall_protection).setOnClickListener(this);
-		findViewById(R.id.rl_rateApp).setOnClickListener(this);
-		findViewById(R.id.rl_interval).setOnClickListener(this);
-		findViewById(R.id.rl_recovery).setOnClickListener(this);
-		findViewById(R.id.rl_shareApp).setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 
 		AppLockHelper.setupActivity(this);
-		((TextView) findViewById(R.id.tvInterval)).setTypeface(AppConfig.typeface);
-		((TextView) findViewById(R.id.tvRecovery)).setTypeface(AppConfig.typeface);
-		((TextView) findViewById(R.id.tvChangePasscode)).setTypeface(AppConfig.typeface);
-		((TextView) findViewById(R.id.tvUninstall)).setTypeface(AppConfig.typeface);
-		((TextView) findViewById(R.id.tvRate)).setTypeface(AppConfig.typeface);
-		((TextView) findViewById(R.id.tvTellFriends)).setTypeface(AppConfig.typeface);
+		for (int labelId : LABEL_IDS) {
+			((TextView) findViewById(labelId)).setTypeface(AppConfig.typeface);
+		}
 		intervalTimeText = (TextView) findViewById(R.id.tvIntervalTime);
 		intervalTimeText.setTypeface(AppConfig.typeface);
 		// If no interval was ever saved, the default 2 shows as "2 sec", the second entry of the
